Loading the shelf walks the whole list of marks again for every imported file, so the cost grows with files times marks and a reader with many of both pays for it on each load. The same pass saves two local marks when an import path turns up twice, and fails outright on an empty slot among the imported files. Loading should scale with files plus marks, give each path at most one new mark, and skip empty slots. Category results stay as they are, including null for a shelf with no marks.

The shelf load does two jobs: it makes sure every imported file has a mark, and it narrows the result to one category. Both are written in a way that does more work than the question needs, and the first also gets two inputs wrong. I want to rework the matching and the selection together, because they form one path from stored marks to the array a caller receives.

The matching is the expensive part. For each imported file, appendLocalBooks takes a fresh iterator over bookList and compares the file's absolute path with each mark's book path until one matches. A file that already has a mark stops somewhere along the list, and a file without one walks all of it. The call to getAbsolutePath also sits inside that inner loop, so the same string is asked for again at every mark.

Take 200 imported files that have no mark and 500 stored marks. The present loops make 200 times 500, which is 100,000 comparisons, with as many calls for the path. If the paths of the marks are gathered once, the same load reads 500 book paths and then does 200 lookups. The shelf presenter calls getMarksByCategory with the selected option, so the user probably feels this whenever the shelf is loaded or the category changes.

The first wrong result is about repeated paths. The scan only looks at bookList, while marks created during the pass are collected in the separate localBooks list. If the import array holds /sdcard/books/a.txt twice and the shelf is empty, bFind is still false for the second entry, so a second mark is built for the same file. The class comment says that each new local mark is saved through BookmarkHandle, so the repeat is also handed to storage. How the store treats two marks with one path still has to be checked, but the list should not hold both in any case.

The second is a null entry. The inner condition tests book for null, so somebody expects that an entry may be null, yet the guard only stops the comparison from matching. bFind stays false, control reaches the branch for files without a mark, and book.getAbsolutePath() throws a NullPointerException. The guard therefore leads straight into the failure it seems meant to avoid. An empty slot names no file, so skipping it is the only sensible reading.

A set of known paths settles all of this at once. I build it from the marks before the loop and let Set.add answer the question: it returns true only when the path is not yet present, and it records the path in the same step. With the repeated a.txt on an empty shelf, the first add returns true and a mark is built, while the second returns false and nothing happens. One mark results where there are two today.

I considered keeping the nested scan and only moving getAbsolutePath out of the inner loop. That is smaller, but the number of comparisons stays the same and the repeated path would need a second scan over localBooks. A map from path to mark would work too, but nothing in the loop needs the matching mark, only whether there is one. The set carries exactly that.

Matching itself must not become looser or stricter. The present test is String.equals between the absolute path and the book path, and a HashSet of strings decides by the same equality. I add no case folding and no canonical paths, since either could make a file match a mark that it does not match today. A mark without a book path puts null into the set, which HashSet accepts, and no absolute path ever equals it, so such a mark matches nothing, just as now.

The selection in getMarksByCategory is roundabout rather than wrong. It copies the list into an array, walks the array to fill a second list when a specific category is wanted, and copies that list into another array. One helper that returns either the list itself or a filtered list, followed by a single toArray, says the same thing directly. The helper goes through the marks in list order, so the order of the returned array does not move.

The awkward part of the contract there is the difference between null and empty, and I keep it on purpose. Today a list with no marks gives null, whatever the category, while a list with marks of which none match gives an array of length 0. The new code asks bookList.isEmpty() before it filters, so the null answer depends on the whole shelf and not on the selected category. Testing the filtered list instead would turn the second case into null, and the presenter may well treat the two differently.

For example, with three marks in categories 1, 1 and 2, asking for 1 gives an array of two, asking for 3 gives an empty array, and Mark.CATEGORY_ALL_VALUE_ID gives all three, assuming that constant is none of these values. All of that holds before and after. With no marks and no imports, every one of these calls gives null, also before and after.

Around this, little has to move. The Iterator import gives way to HashSet, and Set comes in as well. The comment on appendLocalBooks says that each file is compared with every mark, which stops being true, so it has to describe the lookup, the repeated paths and the skipped entries. The signatures of both public methods stay, and the adapter only uses the static comparators, which this work does not concern. Both helpers can be private and static because they need nothing from the instance.

Tests should pin the visible outcomes, not the set. One case gives a file whose path a stored mark already has and expects no new mark; one gives the same path twice and expects exactly one; one puts null between two real files and expects marks for both. For the selection, the cases worth fixing are null on an empty shelf, a zero-length array for a category without marks, and unchanged order for a category with several. BookmarkHandle and BookImporter are reached through static calls, so such tests probably need those two replaced or prepared with known data.

@@ -2,7 +2,8 @@
  * Builds the bookshelf's list of marks from stored bookmarks and adds marks for imported files
  * that have none yet, optionally keeping only one category. getMarksByCategory calls
  * appendLocalBooks, which both extends the list and saves each new local mark through
- * BookmarkHandle. Comparators for ordering marks are exposed as static fields.
+ * BookmarkHandle. A file counts as having a mark when its absolute path is some mark's book path.
+ * Comparators for ordering marks are exposed as static fields.
  */
 package bookshelf.contract;
 
@@ -16,8 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfModelImpl implements BookshelfModel {
 
@@ -73,26 +75,23 @@
 
 
     /**
-     * Mutates and returns the same list, comparing each imported file's absolute path with every
-     * mark's book path.
+     * Mutates and returns the same list, looking up each imported file's absolute path among the
+     * book paths of the marks. A path that occurs more than once among the imported files gets at
+     * most one new mark, and null entries are skipped.
      */
     public List<Mark> appendLocalBooks(List<Mark> bookList) {
         File[] allDoNotShowImportBooks = BookImporter.getImportBooks();
         if (allDoNotShowImportBooks != null && allDoNotShowImportBooks.length > 0) {
-            List<Mark> localBooks = new ArrayList();
+            Set<String> knownPaths = collectBookPaths(bookList);
+            List<Mark> localBooks = new ArrayList<>();
             for (File book : allDoNotShowImportBooks) {
-                boolean bFind = false;
-                Iterator it = bookList.iterator();
-                while (it.hasNext()) {
-                    Mark netBook =   ((Mark) it.next());
-                    if (book != null && book.getAbsolutePath().equals(netBook.getBookPath())) {
-                        bFind = true;
-                        break;
-                    }
+                if (book == null) {
+                    continue;
                 }
-                // imported files without a bookmark get a local one
-                if (!bFind) {
-                    String strLocalPath = book.getAbsolutePath();
+                String strLocalPath = book.getAbsolutePath();
+                // Imported files without a bookmark get a local one. add() returns false for a
+                // path that a mark in the list or an earlier file in this loop already has.
+                if (knownPaths.add(strLocalPath)) {
                     // The mark's name is the text after the last slash; e.g. "/sdcard/books/a.txt"
                     // gives "a.txt".
                     Mark localBook = LocalBookHelper.buildLocalMark(strLocalPath.substring(strLocalPath.lastIndexOf("/") + 1, strLocalPath.length()), strLocalPath);
@@ -107,28 +106,43 @@
         return bookList;
     }
 
+    /**
+     * Gathers the book path of every mark, so that imported files can be looked up without
+     * walking the list for each one. A mark without a path adds null, which matches no file.
+     */
+    private static Set<String> collectBookPaths(List<Mark> marks) {
+        Set<String> paths = new HashSet<>();
+        for (Mark mark : marks) {
+            paths.add(mark.getBookPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the marks of one category in list order; Mark.CATEGORY_ALL_VALUE_ID keeps them all.
+     */
+    private static List<Mark> selectCategory(List<Mark> marks, int category) {
+        if (category == Mark.CATEGORY_ALL_VALUE_ID) {
+            return marks;
+        }
+        List<Mark> markSelected = new ArrayList<>();
+        for (Mark mark : marks) {
+            if (mark.getCategoryID() == category) {
+                markSelected.add(mark);
+            }
+        }
+        return markSelected;
+    }
+
     public Mark[] getMarksByCategory(int category) {
         List<Mark> bookList = BookmarkHandle.getInstance().getAllMarks();
         bookList = appendLocalBooks(bookList);
-        Mark[] bookArray = new Mark[bookList.size()];
-        bookList.toArray(bookArray);
-        if(bookArray.length > 0){
-            if (category != Mark.CATEGORY_ALL_VALUE_ID) {
-                List<Mark> markSelected = new ArrayList<>();
-                for (int i = 0; i < bookArray.length; i++) {
-                    Mark book = bookArray[i];
-                    if (book.getCategoryID() == category) {
-                        markSelected.add(book);
-                    }
-                }
-                bookArray = new Mark[markSelected.size()];
-                markSelected.toArray(bookArray);
-            }
-        }else{
+        if (bookList.isEmpty()) {
             // Returns null when there are no marks at all, but an empty array when marks exist and
             // none match the category.
-            bookArray = null;
+            return null;
         }
-        return bookArray;
+        List<Mark> markSelected = selectCategory(bookList, category);
+        return markSelected.toArray(new Mark[markSelected.size()]);
     }
 }
